Screen timing is lost whenever the app crashes. The time spent on a screen is only reported when that screen's activity stops, and a crash ends the process before that can happen. The crash handler reports the exception and nothing else, so analytics has no duration at all for the session that ended in the crash. That is usually the session we most want to understand.

When a crash occurs, the time spent so far on every screen still visible should be reported along with the exception. No screen may ever be reported twice. Normal start/stop reporting stays as it is.

Each activity gets its own observer. start() sends the screen view, calls Tapjoy.onActivityStart and records mActiveTimestamp. stop() takes the difference from System.currentTimeMillis(), sends a TimingActivityEvent and calls Tapjoy.onActivityStop. create() installs one process-wide AnalyticsUncaughtExceptionHandler, which sends the exception and then passes it to the previous default handler. Its own comment says the previous handler normally ends the process, so nothing runs after it. That includes the ON_STOP callback of whatever activity is on screen, so that activity's timing is never sent.

The crash handler is static and shared, and it knows nothing about which screens are visible. The observers are per-instance and know nothing about each other. To report timings from the handler, some shared place has to list the observers that are between start and stop. I plan a static synchronized set, sVisibleHelpers, kept in insertion order with a LinkedHashSet. An observer adds itself at the end of start() and removes itself in stop(). The handler drains the set and reports each entry before it delegates.

There are other ways, and I reject them. The handler could hold a reference to the last started activity, but several activities can be started at once during transitions, and a single field would also keep a stopped activity alive. Each observer could install its own handler, but create() deliberately avoids stacking handlers by checking instanceof, and that check should stay. Sending timing events at intervals while a screen is visible would change how many TimingActivityEvents a normal session produces, and the backend probably relies on one per visit. The set keeps one event per visit and only adds the crash path.

Exactly-once delivery comes from making removal the gate. In stop(), the timing is sent only if sVisibleHelpers.remove(this) returns true. The flush copies the set and clears it inside synchronized (sVisibleHelpers), which is the same lock the synchronized wrapper uses for add and remove, and then reports the copy. If stop runs first, the flush no longer sees that observer. If the flush runs first, stop's remove returns false and stop sends nothing. This also covers a delegate handler that does not kill the process: the screen is reported at crash time, and its later stop stays silent. The next start() adds it again. The same lock gives a happens-before edge, so the handler thread reads the mActiveTimestamp written on the main thread before add(). The timestamp is written before add() for that reason.

The duration calculation moves unchanged into a private reportTiming() used by both paths. It keeps the existing wall-clock comment, which is still true. Switching to a monotonic clock would be a separate decision and would change reported values, so I leave it alone. The Tapjoy calls stay where they are, and in stop() Tapjoy.onActivityStop still runs whether or not a timing was sent.

In the handler, the exception stays the first thing sent, since it matters most. The flush comes right after it and before delegation, so the existing order of sendException and then the delegate is kept. sendEvent is probably asynchronous, so whether the event leaves the device before the process dies rests on the same assumption sendException already depends on. I add nothing there. The unused StringWriter and PrintWriter lines are not part of this task and stay.

For example, a screen that starts at 1000 ms and stops at 6000 ms reports 5000 today and still reports exactly 5000. A screen that starts at 1000 ms when the app crashes at 4000 ms reports nothing today. With the change it reports 3000 from inside the handler, just after the exception. With two activities both started at crash time, both get a timing, in the order they started.

One caller-visible difference is intended. A stop with no matching start used to report currentTimeMillis minus zero, an absurd duration. It now reports nothing, because the observer is not in the set. Lifecycle dispatch normally pairs these events, so this should rarely matter. The constructor and the way the base activity adds the observer to its lifecycle do not change. The class comment needs to mention the crash path, and java.util imports are needed for the set, the list copy and Collections.

A test should cover several things. A normal start/stop pair must send exactly one TimingActivityEvent. Calling the handler between start and stop must send the exception and then one timing, followed by the delegate call. A stop after such a crash flush must send no second timing. A stop without a start must send none. Two started helpers must both be flushed.

@@ -10,12 +10,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Observer for one activity's lifecycle. It reports a screen view on start and the time spent
- * between start and stop.
+ * between start and stop. If the process crashes while the screen is visible, the time spent
+ * until the crash is reported instead, since stop never runs.
  */
 public class AnalyticsLifeCycleHelper implements LifecycleObserver {
+    /** Helpers between start and stop whose timing has not been reported yet. */
+    private static final Set<AnalyticsLifeCycleHelper> sVisibleHelpers =
+            Collections.synchronizedSet(new LinkedHashSet<AnalyticsLifeCycleHelper>());
+
     private final Activity mActivity;
     private long mActiveTimestamp;
 
@@ -45,15 +55,43 @@
         // Set after the screen is sent; stop measures from here. Starting at 1000 ms and stopping
         // at 6000 ms reports 5000.
         mActiveTimestamp = System.currentTimeMillis();
+
+        // Registered after the timestamp, so the crash handler always sees it set
+        sVisibleHelpers.add(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop() {
+        // Only report if the timing was not already sent by the crash handler
+        if (sVisibleHelpers.remove(this)) {
+            reportTiming();
+        }
+
+        Tapjoy.onActivityStop(mActivity);
+    }
+
+    /**
+     * Sends the time spent since start.
+     */
+    private void reportTiming() {
         // Wall-clock time, so a clock change while visible skews the duration.
         final long duration = System.currentTimeMillis() - mActiveTimestamp;
         AnalyticsHelper.INSTANCE.sendEvent(new TimingActivityEvent(mActivity, duration));
+    }
 
-        Tapjoy.onActivityStop(mActivity);
+    /**
+     * Reports the timing of every screen still visible and forgets them, so a later stop does
+     * not report them a second time.
+     */
+    private static void flushVisibleTimings() {
+        final List<AnalyticsLifeCycleHelper> visible;
+        synchronized (sVisibleHelpers) {
+            visible = new ArrayList<>(sVisibleHelpers);
+            sVisibleHelpers.clear();
+        }
+        for (AnalyticsLifeCycleHelper helper : visible) {
+            helper.reportTiming();
+        }
     }
 
     private static class AnalyticsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -76,6 +114,9 @@
             // Log exception to Analytics service
             AnalyticsHelper.INSTANCE.sendException(throwable, true);
 
+            // Report the time on screens that will never reach stop
+            flushVisibleTimings();
+
             // Pass the exception on to the previous default handler (important)
             mDefaultUEH.uncaughtException(thread, throwable);
         }
